The texture render view asks the map for a frame about once every 17 ms from the moment it is resumed, whether or not it has anything to draw on. Ticks keep coming before the surface exists, after the surface has been destroyed, while the window is hidden, and after the listener has been detached. Each of these costs a wake-up and a callback for a frame that can never appear. The frame loop should run only while the view is resumed, its surface is available, its window is visible and a callback is attached. It should start and stop on its own as any of these changes.

Today the loop is tied to one signal only. `onResume` calls `startRenderLoop`, which cancels any old `Timer` and schedules a new fixed-rate task every `frameIntervalMs`. `onPause` calls `stopRenderLoop`. Apart from `setFrameRate`, which restarts a timer that is already running, nothing else starts or stops the timer. The surface callbacks do other work: `onSurfaceTextureAvailable` forwards the size through `onSurfaceTextureSizeChanged`, and `onSurfaceTextureDestroyed` just returns true. So the surface's life and the loop's life are separate.

That separation causes the waste. A host usually resumes a view in its own resume path, often before the layout pass has produced a `SurfaceTexture`. From that point until the surface becomes available, the timer calls `shouldRender` about 60 times a second with the default 17 ms interval, and there is no surface behind the answer. The case after destruction is worse. When the view leaves the window, `onSurfaceTextureDestroyed` runs, but the timer keeps firing until someone calls `onPause`. If the host forgets, or pauses much later, the ticks never end. `detachListener` clears the callback, but the timer thread stays alive and only skips the call on each tick.

I want the loop to depend on a small set of conditions, all checked in one place. It should run only when the view is resumed, the surface is available, the window is visible and a listener is attached. I will keep `resumed`, `surfaceAvailable` and `windowVisible` as fields, and read the listener directly. A single `updateRenderLoop` method works out whether the loop should run. It stops the timer when the answer is no, and starts it only when the answer is yes and no timer exists yet. Every event that changes a condition updates its field and then calls this method. That is `onResume`, `onPause`, surface available, surface destroyed, a window visibility change and `detachListener`.

The code hints at another approach: call `startRenderLoop` from the surface callbacks and `stopRenderLoop` from destruction, next to the calls that are already there. I am rejecting it. That way each event decides on its own, and they fight each other. A surface that appears while the view is paused would start ticks that `onPause` had just stopped. A resume while hidden would start them again. With one decision point, the order of events does not matter. Only the current state decides.

Making the update idempotent also changes one small behaviour. A repeated `onResume` no longer tears down the timer and builds a new one. It sees the timer already running and leaves it alone. The first tick is not reset to zero delay, but a second resume should not restart the frame clock anyway.

`setFrameRate` keeps its current shape. It still computes `1000 / frameRateHz`, and it restarts the loop only if `frameTimer != null`. The new conditions keep that check meaningful. While the loop is idle for any reason, the new interval is stored and takes effect when `updateRenderLoop` next starts the timer. While the loop runs, it is rescheduled at the new rate as before. For example, `setFrameRate(30)` sets a 33 ms interval either way. The only question is whether a timer is rebuilt now or later.

For window visibility I override `onWindowVisibilityChanged` and compare the value with the inherited `VISIBLE` constant. No new import is needed, because `TextureView` is a `View`. I call super first so the platform still handles the change. `windowVisible` starts out true. Before the view is attached there is no surface, so that default cannot start a loop early, and the callback arrives on attach with the real value anyway. A hidden window often keeps its surface texture, which is why surface state alone is not enough.

The timer thread reads `listener` on every tick. `detachListener` writes it on the main thread. I make the field `volatile` so a tick that follows a detach sees null instead of a stale callback. `detachListener` also calls `updateRenderLoop`, which now shuts the timer down. A detached view holds no thread. Because the run condition requires a listener, a later `onResume` on a detached view does not bring the thread back. The per-tick null check inside the task stays as a guard for the one tick that may already be running while the timer is cancelled. `Timer.cancel` does not interrupt a running task.

The surface callbacks keep what they do today. `onSurfaceTextureAvailable` still forwards the size through `onSurfaceTextureSizeChanged` before it updates the loop, so the callback knows its dimensions before the first `shouldRender` can arrive. `onSurfaceTextureDestroyed` still returns true, so the view still releases the texture. It now also clears `surfaceAvailable` and stops the loop first.

Two sequences show the difference. Say the host calls `onResume`, and the surface arrives 200 ms later at 1080 by 1920. Today the timer starts at once, sends about a dozen `shouldRender` calls at a 17 ms period before `onSurfaceChanged(1080, 1920)` runs, and keeps going. With the new logic, `onResume` only sets `resumed`. The availability callback sets `surfaceAvailable`, reports 1080 by 1920, and only then starts the timer, so the first tick follows the size. Now say the view is removed from its window while resumed. Today ticks continue after `onSurfaceTextureDestroyed`. Afterwards the destroy callback cancels the timer, and a later re-attach with a new surface starts it again without any call to `onResume`.

The class comment says the view asks the callback once per frame interval whether a frame is due. That is now true only under the four conditions, so I will reword it to name them. The description of the view as a stand-in without an EGL context stays as it is. Callers do not change. The one construction site still passes a context and a callback, and the public methods keep their signatures.

A test on a device or with a view-testing library should check the following. No `shouldRender` arrives after `onResume` until the surface becomes available. Ticks stop after surface destruction while the view is still resumed. They stop when the window visibility becomes non-visible and resume when it returns. No thread remains after `detachListener`, even if `onResume` follows. Calling `setFrameRate` while idle does not start the loop. Calling it while running changes the period.

@@ -10,14 +10,19 @@
 
 /**
  * The render view of RenderType.TEXTURE: a TextureView that passes touches and its surface size to
- * the callback and asks it once per frame interval whether a frame is due. Stand-in for the GL
+ * the callback and asks it once per frame interval whether a frame is due. Frames are only asked
+ * for while the view is resumed, its surface is available, its window is visible and a callback is
+ * attached; the frame loop starts and stops by itself as any of these changes. Stand-in for the GL
  * texture renderer, which is not rebuilt: it makes no EGL context, so a due frame is not drawn.
  */
 public class TextureMapView extends TextureView implements MapRenderView {
 
     private Timer frameTimer;
     private long frameIntervalMs = 17L;
-    private RenderCallback listener;
+    private volatile RenderCallback listener;
+    private boolean resumed;
+    private boolean surfaceAvailable;
+    private boolean windowVisible = true;
 
     public TextureMapView(Context context, RenderCallback listener) {
         super(context);
@@ -25,7 +30,9 @@
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                surfaceAvailable = true;
                 onSurfaceTextureSizeChanged(surface, width, height);
+                updateRenderLoop();
             }
 
             @Override
@@ -38,6 +45,8 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                surfaceAvailable = false;
+                updateRenderLoop();
                 return true;
             }
 
@@ -50,6 +59,14 @@
     @Override
     public void detachListener() {
         this.listener = null;
+        updateRenderLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRenderLoop();
     }
 
     @Override
@@ -60,12 +77,14 @@
 
     @Override
     public void onPause() {
-        stopRenderLoop();
+        resumed = false;
+        updateRenderLoop();
     }
 
     @Override
     public void onResume() {
-        startRenderLoop();
+        resumed = true;
+        updateRenderLoop();
     }
 
     @Override
@@ -77,6 +96,20 @@
     public void setFrameRate(int frameRateHz) {
         this.frameIntervalMs = 1000 / frameRateHz;
         if (frameTimer != null) {
+            startRenderLoop();
+        }
+    }
+
+    /**
+     * Starts the frame loop when every condition for drawing holds and it is not running yet, and
+     * stops it as soon as one of them no longer holds. A running loop is left as it is, so a
+     * repeated resume does not restart the frame clock.
+     */
+    private void updateRenderLoop() {
+        boolean shouldRun = resumed && surfaceAvailable && windowVisible && listener != null;
+        if (!shouldRun) {
+            stopRenderLoop();
+        } else if (frameTimer == null) {
             startRenderLoop();
         }
     }
